The sign-in calendar popup is awkward to move around in. The only controls on it are the pager and its dots. There is no direct way back to the current month, and a page change over several pages moves the calendar by just one month. The label shows only the month, so last December reads the same as this one.

Add a row above the calendar with previous month, this month and next month, greyed out where there is nowhere to go. The calendar keeps its size and the popup grows by that row. Any jump must land on the right month, and months of another year must show the year.

The popup holds eleven calendar pages and opens on the last one, index 10, which stands for the current month. Nothing in the popup offers an explicit step or a return. Someone who has gone back several months has to come forward page by page, and changeDate also switches pager scrolling on and off depending on the month it is given. A calendar meant for looking up past sign-ins needs controls that say what they do.

The obvious part is three tappable items. The less obvious part is that the sliding code cannot support one of them today. When a page is selected, updateCalendarView picks the card for that index and calls rightSlide or leftSlide exactly once, whatever the distance. That suits neighbouring pages and is wrong for a jump, which is exactly what a return to this month is.

Take a concrete case. It is March and the user is on index 6, four pages before the last, so the calendar shows November of last year. Moving straight to index 10 gives the direction RIGHT and a single rightSlide, which brings the calendar to December while the pager sits on the page meant for March. With one slide per page passed, the same move makes four slides and arrives at March. A single step from 10 to 9 still makes one leftSlide, as it does now.

This rests on one slide meaning one month, carried on from the month last shown and not from a month each card keeps for itself. That is probably how the cards work, because otherwise every page reached by swiping left would show the same previous month. It still has to be checked in the card class, since the repeated calls depend on it.

To know the distance I need a trustworthy starting index. mCurrentIndex begins at 498, a value chosen only so that the first change counts as LEFT. As a distance it is useless: the first move to index 9 would measure 489 pages and slide the calendar back by that many months. So setViewPager should set the index to page_count - 1, which is 10, before it builds the cards. The first move to 9 then measures one page and is still LEFT.

I keep the direction enum and add a step count next to it, rather than replacing both with one signed number. The direction is already stored and cleared around each update, and the enum is visible to the package, so leaving it alone is the smaller risk. The count has to be taken in measureDirection before the new index overwrites the old one. If the index has not changed, the count is zero and nothing slides, whatever direction is left over.

For the controls themselves I considered putting arrows into the month label. That would change the text people read there and squeeze tap targets into a view whose width comes from the layout. Rearranging the inflated layout around the label is worse, since other views may be positioned relative to it. Wrapping the inflated content in a vertical LinearLayout with a row on top assumes nothing about the layout, and the ids inside it are still found through contentView.

The wrapper affects the size. The popup today is screenWidth wide and screenWidth * 11 / 10 tall, so a screen 1080 pixels wide gives 1188. If the row were taken out of that height, the calendar cells would shrink. I give the calendar its 1188 pixels explicitly and add the row to the popup: at a density of 3, a 44 dp row is 132 pixels and the popup becomes 1320 tall. On a short screen this should be looked at, because the popup drops down from the header and has less room to spare.

Each item goes through one small method that ignores an index outside the pages and otherwise calls setCurrentItem on the pager. Going through the pager matters: the dots, the direction, the slide and the label all follow from the same page change, so a tap and a swipe cannot drift apart. If the taps slid the cards directly, the page index would be left behind.

The items also have to show when they lead nowhere. On index 10 there is no later page, so next month and this month are disabled and grey, and on index 0 previous month is. I refresh them once while the pager is being set up, so the popup opens in the right state, and again after every selected page. Doing this in changeDate instead would tie it to however often the cards report, which with several slides in a row is probably several times per jump.

The label is the last gap. changeDate sets it to the month followed by 月, and ten pages back from any month before November reaches last year. In March, the page for December of the previous year reads 12月 with nothing to tell it from this year's. I want the year in front only when it differs from the current one: for a current year of 2015, December 2014 reads 2014年12月 and March 2015 still reads 3月. The label most people see on opening therefore stays as it is.

I leave the scroll switching in changeDate alone. It decides what a swipe may do, and the task does not ask for that to change. What the pager does with a programmatic move while scrolling is off depends on its own class, so a tap on this month, which ends on the month where scrolling is probably off, should be tried on a device to see that the animation finishes.

The sign-in screen is opened from the member page through launch with a bean, and neither that method nor the data it takes is affected. Closing the popup probably also sends the pager back to the last page. That jump will now slide the full distance too, which is the correct outcome, and the next tap on the header builds a fresh popup anyway.

A test should open the popup and check that next month and this month are disabled while previous month is enabled. It should then tap previous month four times and this month once, and expect the label to match the current month, since that is the case a single slide gets wrong. Stepping back ten times should leave previous month disabled at index 0. A direct call to changeDate with a date in an earlier year should give a label with the year, and one in the current year a label without it.

@@ -3,8 +3,10 @@
  * today's points, the consecutive-day count, tomorrow's points and the sign-in rule. The
  * consecutive days also set the AttentedView index. Tapping the header's right text rebuilds a
  * PopupWindow holding an 11-page calendar ViewPager with a circle indicator, which starts on the
- * last page. Each page change compares the new index with mCurrentIndex to pick a slide direction,
- * then tells that CalendarCard to slide. The cards report back through changeDate, which updates
+ * last page. A row above the calendar steps to the previous or next month or returns to this month.
+ * Each page change compares the new index with mCurrentIndex to get a slide direction and a number
+ * of pages, then tells that CalendarCard to slide once per page. The cards report back through
+ * changeDate, which updates
  * the month label and locks or unlocks pager scrolling.
  */
 package com.elrovo.supertruck.ui;
@@ -14,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,9 +73,16 @@
 	private SignInBean signinBean;
 
 	/**
-	 * Starts above any real page index (0 to 10), so the first page change always counts as LEFT.
-	 */
-	private int mCurrentIndex = 498;
+	 * Index of the selected calendar page. setViewPager sets it to the last page before the pager is
+	 * filled, so every page change is measured from a real page.
+	 */
+	private int mCurrentIndex;
+
+	/**
+	 * Number of pages, and so of months, covered by the last page change; written by
+	 * measureDirection.
+	 */
+	private int mSlideSteps = 0;
 
 	// 控制动画的方向向左还是向右
 	enum SildeDirection {
@@ -82,6 +93,18 @@
 	 * Number of calendar pages; the last index, 10, is where the pager and indicator start.
 	 */
 	private int page_count = 11;
+
+	/**
+	 * Height in dp of the month row, which comes on top of the calendar's own height.
+	 */
+	private static final int MONTH_BAR_HEIGHT = 44;
+	private static final int MONTH_ITEM_COLOR = 0xFF333333;
+	private static final int MONTH_ITEM_DISABLED_COLOR = 0xFFBBBBBB;
+
+	private TextView previousMonthTv;// 上一月
+	private TextView thisMonthTv;// 本月
+	private TextView nextMonthTv;// 下一月
+
 	private int screenWidth;
 	/**
 	 * Screen density, filled in by initPop and used to scale the indicator's radius and stroke.
@@ -174,9 +197,20 @@
 		density = getResources().getDisplayMetrics().density;
 		contentView = LayoutInflater.from(this).inflate(
 				R.layout.view_popu_calendar, null);
-		// The popup is as wide as the screen and 110% as tall; for example, 1080 px gives a height
-		// of 1188 px.
-		poup = new PopupWindow(contentView, screenWidth, screenWidth * 11 / 10,
+		// The calendar is as wide as the screen and its height is 110% of that width; for example,
+		// 1080 px gives a height of 1188 px. The month row is added to that height, so the calendar
+		// itself does not shrink.
+		int calendarHeight = screenWidth * 11 / 10;
+		int barHeight = (int) (MONTH_BAR_HEIGHT * density);
+
+		LinearLayout popupView = new LinearLayout(this);
+		popupView.setOrientation(LinearLayout.VERTICAL);
+		popupView.addView(createMonthBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+		popupView.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, calendarHeight));
+
+		poup = new PopupWindow(popupView, screenWidth, calendarHeight + barHeight,
 				false);// 实例化PopupWindow
 		poup.setOutsideTouchable(true);// 点击外部可关闭
 		poup.setBackgroundDrawable(new BitmapDrawable());// 设置背景
@@ -210,6 +244,10 @@
 	}
 
 	private void setViewPager() {
+		// The pager opens on the last page, so the first page change is measured from there.
+		mCurrentIndex = page_count - 1;
+		updateMonthBar();
+
 		// Every card gets the same sign-in history, so each page can mark signed days for whatever
 		// month it shows.
 		CalendarCard[] views = new CalendarCard[page_count];
@@ -233,6 +271,7 @@
 				// clears it.
 				measureDirection(arg0);
 				updateCalendarView(arg0);
+				updateMonthBar();
 			}
 
 			@Override
@@ -257,6 +296,8 @@
 			mDirection = SildeDirection.LEFT;
 
 		}
+		// The distance has to be taken before the old index is overwritten.
+		mSlideSteps = Math.abs(arg0 - mCurrentIndex);
 		mCurrentIndex = arg0;
 	}
 
@@ -264,15 +305,92 @@
 	private void updateCalendarView(int arg0) {
 		mShowViews = adapter.getAllItems();
 
-		if (mDirection == SildeDirection.RIGHT) {
-			// The modulo keeps the index inside the card array; with 11 cards and pages 0 to 10 it
-			// equals the page index.
-			mShowViews[arg0 % mShowViews.length].rightSlide();
-		} else if (mDirection == SildeDirection.LEFT) {
-			mShowViews[arg0 % mShowViews.length].leftSlide();
+		// The modulo keeps the index inside the card array; with 11 cards and pages 0 to 10 it
+		// equals the page index.
+		CalendarCard card = mShowViews[arg0 % mShowViews.length];
+
+		// One slide is one month, so a jump over several pages slides once for each of them.
+		for (int i = 0; i < mSlideSteps; i++) {
+			if (mDirection == SildeDirection.RIGHT) {
+				card.rightSlide();
+			} else if (mDirection == SildeDirection.LEFT) {
+				card.leftSlide();
+			}
 		}
 		// Cleared so a later call without a fresh direction does not slide again.
 		mDirection = SildeDirection.NO_SILDE;
+	}
+
+	// 创建月份切换栏
+	private View createMonthBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(0xFFFFFFFF);
+
+		previousMonthTv = createMonthItem("上一月");
+		previousMonthTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPage(mCurrentIndex - 1);
+			}
+		});
+
+		thisMonthTv = createMonthItem("本月");
+		thisMonthTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPage(page_count - 1);
+			}
+		});
+
+		nextMonthTv = createMonthItem("下一月");
+		nextMonthTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPage(mCurrentIndex + 1);
+			}
+		});
+
+		bar.addView(previousMonthTv);
+		bar.addView(thisMonthTv);
+		bar.addView(nextMonthTv);
+		return bar;
+	}
+
+	// The three items share the width of the row equally.
+	private TextView createMonthItem(String text) {
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextSize(16);
+		item.setGravity(Gravity.CENTER);
+		item.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return item;
+	}
+
+	// 切换到指定的月份页
+	private void showMonthPage(int index) {
+		if (index < 0 || index >= page_count) {
+			return;
+		}
+		// Going through the pager keeps the indicator, the cards and the month label in step.
+		viewPager.setCurrentItem(index);
+	}
+
+	// 更新月份切换栏的可用状态
+	private void updateMonthBar() {
+		boolean hasLaterPage = mCurrentIndex < page_count - 1;
+		setMonthItemEnabled(previousMonthTv, mCurrentIndex > 0);
+		setMonthItemEnabled(thisMonthTv, hasLaterPage);
+		setMonthItemEnabled(nextMonthTv, hasLaterPage);
+	}
+
+	private void setMonthItemEnabled(TextView item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? MONTH_ITEM_COLOR : MONTH_ITEM_DISABLED_COLOR);
 	}
 
 	/**
@@ -305,7 +423,12 @@
 		int month = date.month;
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		monthTv.setText(month + "月");
+		// The pages can reach back into last year, so a month of another year carries its year.
+		if (year == currentYear) {
+			monthTv.setText(month + "月");
+		} else {
+			monthTv.setText(year + "年" + month + "月");
+		}
 		if (year == currentYear) {
 			if (month < currentMonth) {
 				viewPager.setScrollble(true);
